The stock correction test seeds only one stock quantity row, so it would still pass if ragging the missing garment also changed stock it does not belong to. It should show that figures for another location and another quality grade stay as they were, because a correction that spreads would silently falsify the stock count.

The test seeds a single STOCKQUANTITY row, for reservation 9450301 on location 9450301, with 3 unique garments and a difference of -2. After the correction it reads that row back and expects 2 and -1. Both queries filter on the reservation and the location, but with no other row seeded here those filters prove nothing about how precisely the correction picks its row. An update that matched on the location alone, or on the reservation alone, would give the same two numbers.

The row is addressed by two columns, so I want one neighbour for each. The first has the same reservation on a second location, 9450302, in the same stock room. The second has a second quality grade with its own reservation, 9450302, on the garment's own location. One neighbour would leave half of the key untested. A second test method would need another garment, because this one is ragged by the existing case, and it would repeat the whole setup for the same action. Extending the present scenario is cheaper and keeps the expected effect and the absence of side effects together.

The neighbours get distinct figures, 5 and -4 for the other location and 7 and -6 for the other grade, so a failure points at the row that moved. Take a correction that ignores the grade: the present checks see 2 and -1 and pass, while the other grade's row would have gone to 6 and -5, which the new checks reject. One that ignores the location would turn 5 and -4 into 4 and -3, and is caught the same way. Both neighbours have a negative difference on purpose, in case the correction only acts where a shortage is open.

The new location, grade and reservation have to be inserted before the quantities that refer to them. The opening comment speaks of the location's STOCKQUANTITY row as if there were only one, so it needs rewording. The existing checks keep their expectations. I expect the production code to pass already, since it probably selects by both columns, but that still has to be confirmed by running the test.

@@ -1,7 +1,9 @@
 /*
  * Seeds one unique, non-pool, not customer-owned garment with status code '10'. Its fixed info
- * places it on location 9450301 with reason 9450301. That location's STOCKQUANTITY row holds 3
- * unique garments and a stock difference of -2. The test opens a session for business unit 1 and,
+ * places it on location 9450301 with reason 9450301. The STOCKQUANTITY row of its grade there
+ * holds 3 unique garments and a stock difference of -2. Two neighbouring rows, one on another
+ * location and one of another grade, must keep their figures.
+ * The test opens a session for business unit 1 and,
  * in a transaction, loads the garment through ScanService. It loads the stock room location named
  * in the garment's fixed info, then rags the garment with rag reason 9450301 and correction reason
  * 9450302. The asserts run after both the transaction and the session have ended.
@@ -52,6 +54,14 @@
                     + " values (9450301, 9450301, 9450301, 0, 0)",
             "insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, STOCKDIFFERENCE, SYSTEMUSER_ID, TIMESTAMP)"
                     + " values (9450301, 9450301, 3, -2, 1, CURRENT_TIMESTAMP)",
+            // Two neighbours of that stock row: the same grade on another location, and another
+            // grade on the same location. Both have an open shortage of their own.
+            "insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE) values (9450302, 9450301, 'R', '2')",
+            "insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT) values (9450302, 'SPC-V', 8, 'N')",
+            "insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID, QTYNONUNIQUE, QTYNONUNIQUERESERVED)"
+                    + " values (9450302, 9450301, 9450302, 0, 0)",
+            "insert into STOCKQUANTITY (STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYUNIQUE, STOCKDIFFERENCE, SYSTEMUSER_ID, TIMESTAMP)"
+                    + " values (9450301, 9450302, 5, -4, 1, CURRENT_TIMESTAMP), (9450302, 9450301, 7, -6, 1, CURRENT_TIMESTAMP)",
             "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM, CUSTOMEROWNED, STATUS_ID, STAY_ID)"
                     + " select 9450301, 'SPC-0001', 1, 9450301, 9450301, 0, 'N', STATUS_ID, null from STATUS where STATUSTYPE = 'UI' and CODE = '10'",
             "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID) values (9450301)",
@@ -95,6 +105,12 @@
         assertEquals(2, number("select QTYUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450301 and STOCKROOMLOCATION_ID = 9450301"));
         // The open difference moves one step toward zero: -2 + 1 = -1.
         assertEquals(-1, number("select STOCKDIFFERENCE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450301 and STOCKROOMLOCATION_ID = 9450301"));
+        // The same grade on the other location keeps its figures.
+        assertEquals(5, number("select QTYUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450301 and STOCKROOMLOCATION_ID = 9450302"));
+        assertEquals(-4, number("select STOCKDIFFERENCE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450301 and STOCKROOMLOCATION_ID = 9450302"));
+        // So does the other grade on the garment's own location.
+        assertEquals(7, number("select QTYUNIQUE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450302 and STOCKROOMLOCATION_ID = 9450301"));
+        assertEquals(-6, number("select STOCKDIFFERENCE from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = 9450302 and STOCKROOMLOCATION_ID = 9450301"));
         assertEquals(1, number("select count(*) from OUTOFSTOCKHISTORY where UNIQUEITEM_ID = 9450301 and REASONCODE_ID = 9450302 and RAGREASON_ID = 9450301"
                 + " and STOCKROOM_ID = 9450301"));
         assertEquals(1, number("select count(*) from STOCKTRANSACTION where STOCKRESERVATIONPERGRADE_ID = 9450301 and TRANSACTIONTYPE_ID = 44 and QUANTITY = -1"
